The cover above the VIP carousel is only right when everything arrives in the ideal order. The first cover is requested before the image has been laid out, so it is sized from a width of zero. A page change reported for a position the current list no longer has crashes. An empty list, or an item without a cover address, can leave another item's picture behind. The cover should be requested once its width is settled, ignore page positions outside the list, and stay out of sight, with its space kept, when there is nothing to show.

This holder keeps one cover image in step with the selected item of the carousel. Two places do that work today, setData for the first item and onPageSelected for every later one. Both check only that dataList is non-null and non-empty, then read an item and hand its cover address to ImageLoader2.loadUrlImage together with coverImage.getWidth(). Each step makes an assumption that the holder's own life cycle can break, and I want to cover those cases in one place.

The first assumption is that the cover already has a width. A view reports a width of 0 until its first layout, and a freshly inflated holder normally receives its data before that. FragMainHomeAdapter creates the holder with an inflate call that does not attach the view, so the first setData probably runs while the cover is still unmeasured. The load then goes out with 0 where the real width belongs, and nothing in these lines repeats it once the width is known.

The second assumption is that the reported position fits the current list. The present check is dataList.size() > 0, which says nothing about position. Suppose the carousel stands on position 4 of five items and setData then stores a list of two. If the layout manager still reports 4, dataList.get(4) throws an IndexOutOfBoundsException on the main thread. I have not confirmed when the manager settles its position after a data change, but this handler should not depend on that timing.

The third assumption is that there is always a picture to replace the old one. When setData receives null or an empty list, the adapter gets it but the cover is left alone, and the comment above the method says so. A holder in a recycled list can therefore show a picture that belongs to no item on the screen. An item with a null or empty cover address is similar: the address goes to the loader as it is, and whether the previous picture survives depends on the loader.

I want a single routine that decides what the cover does for a given position, used by both setData and the page handler. It works out the address, treats a position outside the list as having none, and then takes one of three paths: hide the cover, load it now, or remember that a load is due. Keeping the decision in one place matters, because the two existing copies of the load call would otherwise need the same checks twice and could drift apart.

For the hidden state I choose View.INVISIBLE over clearing the drawable. The loader probably works asynchronously, so a request that is still running could put its picture back after a clear. An invisible view stays invisible whatever arrives late. I prefer it to View.GONE because the cover keeps its place in the layout, and because an invisible view is still laid out, which the deferred load relies on. The next usable address makes the view visible again.

For the missing width I considered posting the load straight from setData. That does not promise that a layout has happened by the time the runnable runs, particularly if the holder is prepared ahead of being attached. Listening for the cover's own layout ties the load to the event that actually settles the width. The listener is registered once with the other handlers and does nothing unless coverPending is set, so ordinary layouts cost a single boolean check.

The loader may set an image immediately, for instance from memory, and that can request another layout while the current one is running. So the layout listener posts the load instead of making it directly. Between the post and its execution the state can change: setData may bring an empty list, or a page change may already load a cover. For that reason the runnable checks coverPending again, and the flag is cleared whenever the cover is loaded or hidden. Several layouts in a row may post several runnables, but only the first one finds the flag set.

There is one trap in waiting for a positive width. If the cover sized itself to its content, it would have no width until it had a picture, and no picture until it had a width. I avoid that by waiting for a layout, not for a number. When the width is 0 the routine marks the load as pending and calls requestLayout, so a pass does come, and the pending load then goes out with whatever width results. In the worst case that is still 0, which is exactly what the loader receives today.

Take a first bind with two items and a cover that ends up 1080 pixels wide. Under the present lines setData calls the loader at once with a width of 0, followed by 0 and 250. Under the new ones setData stores the first item's address, sets coverPending and returns without a load. The layout gives the cover its 1080 pixels, the posted runnable runs, and the loader is called with 1080, 0 and 250. On a later bind the width is already 1080, so the load happens directly inside setData, as it does now.

Take the shrinking list again, from five items to two, with a late report of position 4. Today that is the exception described above. With the range check, setData has already chosen the cover for position 0, and the handler returns without touching it. I ignore the position here instead of hiding the cover, because a stale report says nothing about the new list, and blanking a correct picture would be a new fault. I also do not clamp it to the last item, since that would show a cover nobody selected.

Null and empty lists need no branch of their own in setData. Position 0 is outside both, so the shared routine finds no address and hides the cover. The list is still stored before the adapter receives it, and the adapter still receives null or empty lists unchanged. A page report that arrives while there is no list is ignored, as it already is. The public methods keep their signatures, so code that creates and fills the holder does not have to change.

A few comments have to follow the behaviour. The summary at the top counts three handlers and says setData loads the first cover, and the comment on setData states that an empty list leaves the current cover in place. Both would mislead the next reader. The need for an address check also brings in TextUtils from the platform, which treats null and an empty string alike.

Tests should pin down the order of events more than the picture itself. Before layout, setData must make no loader call, and after layout exactly one, with the laid-out width; if a page change comes in between, only the later item's address may be requested. Positions of -1 and of the list's size must leave the cover as it was. Null, an empty list and a blank address must each make the cover invisible, including while a load is pending, and a following usable item must make it visible again.

@@ -2,13 +2,15 @@
  * Shows a looping, scaled carousel of VIP items above a cover image that follows the selected
  * item. The constructor wires the list to a ScaleLayoutManager, a CenterSnapHelper and a
  * MainVipPieceAdapter, and hides the club entry. It also registers three handlers that read the
- * listener and dataList fields set later. setData stores the list, gives it to the adapter and
- * loads the first cover. Each page change loads the selected item's cover, and clicks go to the
- * listener when one is set.
+ * listener and dataList fields set later, and a fourth that loads a cover which had to wait for
+ * the cover image to be laid out. setData stores the list, gives it to the adapter and shows the
+ * first cover. Each page change shows the selected item's cover, and clicks go to the listener
+ * when one is set. The cover image is invisible while there is no cover to show.
  */
 package com.talvalio.homepage.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,10 @@
     private LinearLayout vipZoneLayout;
     // 封面图
     private ImageView coverImage;
+    // 当前选中项的封面地址，没有封面可显示时为空
+    private String coverUrl;
+    // 封面图宽度还是0，需要等布局完成后再加载封面
+    private boolean coverPending;
 
     // 几个vip的课程展示
     private RecyclerView recyclerView;
@@ -108,6 +114,27 @@
                 }
             }
         });
+        // 封面图布局完成后，加载之前推迟的封面
+        coverImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!coverPending) {
+                    return;
+                }
+                // Posted because the loader may set an image at once, which would request a new
+                // layout while this one is still running.
+                coverImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cover may have been loaded or hidden since this was posted.
+                        if (coverPending) {
+                            loadCover();
+                        }
+                    }
+                });
+            }
+        });
         // 监听左右滑动的页数
         layoutManager.setPageSelectListener(new ViewPagerLayoutManager.PageSelectListener() {
             @Override
@@ -117,11 +144,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position indexes dataList directly. Before setData, or after a null or empty
-                // list, no cover is loaded.
-                if (dataList != null && dataList.size() > 0) {
-                    LibFragMainOne.DataBean.NewHomeworkBean newHomeworkBean = dataList.get(position);
-                    ImageLoader2.loadUrlImage(context, coverImage, newHomeworkBean.getCover_url(), coverImage.getWidth(), 0, 250);
+                // The position indexes dataList directly, but it may still belong to an earlier,
+                // longer list. Such a position is ignored, so the cover chosen by setData stays.
+                if (isValidPosition(position)) {
+                    showCover(position);
                 }
             }
         });
@@ -133,16 +159,45 @@
 
     /**
      * The list is stored before the adapter gets it, so the page listener reads the same list the
-     * adapter shows. A null or empty list still reaches the adapter but leaves the current cover
-     * in place.
+     * adapter shows. A null or empty list still reaches the adapter and hides the cover, so that
+     * no picture of an earlier list stays behind.
      */
     public void setData(List<LibFragMainOne.DataBean.NewHomeworkBean> dataList) {
         this.dataList = dataList;
         adapter.setPieces(dataList);
-        if (dataList != null && dataList.size() > 0) {
-            LibFragMainOne.DataBean.NewHomeworkBean newHomeworkBean = dataList.get(0);
-            ImageLoader2.loadUrlImage(context, coverImage, newHomeworkBean.getCover_url(), coverImage.getWidth(), 0, 250);
+        showCover(0);
+    }
+
+    private boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
+    }
+
+    /**
+     * Shows the cover of the item at the position. Without such an item, or without a cover
+     * address, the cover image becomes invisible. It is not cleared instead, because a load that
+     * is still running could then bring the old picture back.
+     */
+    private void showCover(int position) {
+        coverUrl = isValidPosition(position) ? dataList.get(position).getCover_url() : null;
+        if (TextUtils.isEmpty(coverUrl)) {
+            coverPending = false;
+            coverImage.setVisibility(View.INVISIBLE);
+            return;
         }
+        coverImage.setVisibility(View.VISIBLE);
+        if (coverImage.getWidth() > 0) {
+            loadCover();
+        } else {
+            // Wait for one layout pass; the layout listener then loads the latest coverUrl with
+            // whatever width that pass gives.
+            coverPending = true;
+            coverImage.requestLayout();
+        }
+    }
+
+    private void loadCover() {
+        coverPending = false;
+        ImageLoader2.loadUrlImage(context, coverImage, coverUrl, coverImage.getWidth(), 0, 250);
     }
 
     /**
